Making a saved address the default (or un-marking it) has no call of its own. The only route is the full update: a caller has to change the default flag on the address object and then send it, which also changes that object before the server has accepted anything. We want a way to mark any saved address as the default, or clear that mark, that sends exactly what a normal update sends, with the flag given explicitly. The existing add, update, delete and list calls must keep sending exactly the same parameters as today.

Right now `updateAddress` builds its whole parameter map inline. It puts state first, taken from the value stored under `AppConstants.stateKey`, then receiver, the id turned into text, phone, city, county, street (sent as "" when empty), address, zip and email. Last comes isdef, taken from `address.isDef()` as "1" or "0". The map goes straight to `createService().request` with the `UPDATE` action. The only input for the default flag is the address object itself.

A settings screen that offers "set as default" therefore has one option today. It has to change the flag on the `AddressContract` it holds, probably through a setter, and then call `updateAddress`. That mutates the caller's copy before the request has even gone out, so a failed request leaves the local list showing the wrong default. A caller that doesn't want that has to copy the object first, which is clumsy for what is just a flag toggle. The gap belongs to this class: it is the place that knows how an address update is put on the wire.

I don't want a new server action. The update action already takes isdef together with the full set of fields, so marking the default can use that same request. The difference is that the flag comes from an argument instead of from the object. The cleanest way to do that without copying eleven puts is to turn the current body of `updateAddress` into a private builder, `buildUpdateParams(address, isDef)`. It keeps every put in its present order and only takes the isdef value from the parameter. `updateAddress` then passes `address.isDef()`, so what it sends stays the same. A new public `setDefaultAddress(tag, address, isDef, callback)` passes the caller's boolean.

There is another shape the code suggests: build the map in `setDefaultAddress` by calling `updateAddress`'s logic and then overwriting the "isdef" entry. That works for a `LinkedHashMap`, because replacing the value of an existing key keeps its position. But it would mean building the map in one method and patching it in another, and the flag would be written twice. Passing the flag into the builder is simpler and states the intent.

The conversion of a boolean to "1"/"0" now appears in three places: add, the update builder, and indirectly the new call. I'll move it into a small private static `toFlag` so the default flag is written the same way everywhere the class sends it. `addAddress` switches to `toFlag(address.isDef())`. Its comment still describes the same mapping, so I reword it to name the helper. I leave the rest of `addAddress` alone. It still sends no id and no zip and takes state from the object. The task says its parameters must not change, and that asymmetry is not what this work is about.

The order of parameters is the thing I must not disturb. The header comment says the maps are sent in put order. The builder is literally the old body, with only the final line reading `toFlag(isDef)` and then `return param`. So the update request stays state, receiver, id, phone, city, county, street, address, zip, email, isdef. The stored state is still read with the same cast and the same "" default. That read now happens after `createService()` is called, not before as it did, because Java evaluates the `createService()` target before the builder runs as an argument to `request`. The comments inside the builder about state, id and street remain true, since those lines don't move relative to one another.

An example. Take an address with id 42, isDef false, street null, zip "10001", and a stored state of "NY". Today `updateAddress` sends state "NY", id "42", street "", zip "10001", isdef "0", and after the change it sends exactly the same. With the new call, `setDefaultAddress(tag, address, true, callback)` sends the same map except isdef "1", and `address.isDef()` is still false afterwards. Calling it with false on an address whose isDef is true sends isdef "0" and leaves the object saying true. The caller should refresh the list through `getAddress` once the callback reports success, because the server probably clears the flag on the previous default too.

Edge cases are the same as for update, because the data path is shared. A null street still becomes "". A null receiver or email is still put as null, as today. If something other than a String is stored under the state key, the same cast fails. I'm not adding any validation here. That would change behaviour for `updateAddress` callers, which the task rules out. The shared `ApiRegistry.addressApi` instance keeps working as before, and the new method is just available on it. The class holds no state, so nothing about sharing that single instance changes.

The file's opening comment lists what the class does. I extend it to mention marking an address as default or not, and to say that this goes through the update action with the other fields as they are. The Chinese javadoc on the new method follows the style of its neighbours.

A test should pin down three things. First, `updateAddress` produces a map with exactly the eleven keys in the old order and isdef mirroring `address.isDef()`. Second, `setDefaultAddress` with true and with false produces the same keys and values except isdef, and uses `UPDATE` as the action. Third, the address passed in reports the same `isDef()` before and after the call. A check on `addAddress` that its isdef is still "1" for true and "0" for false covers the switch to `toFlag`.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for adding, updating, deleting and listing saved addresses under
- * the "address" module, and sends each one through a new client from createService. Parameters go
- * into LinkedHashMaps, so they are sent in the order they are put. Booleans become "1" or "0", and
- * the list call sends null instead of a map.
+ * the "address" module, and for marking a saved address as the default or not, and sends each one
+ * through a new client from createService. Parameters go into LinkedHashMaps, so they are sent in
+ * the order they are put. Booleans become "1" or "0", and the list call sends null instead of a map.
+ * Marking the default goes through the same update action, with every other field sent as an
+ * update would send it and only isdef taken from the caller.
  */
 package com.dravavik.mall.api2;
 
@@ -43,8 +45,8 @@
         params.put("address", address.getAddress());
         params.put("email", address.getEmail());
         params.put("state", address.getState());
-        // isDef true gives "1" and false gives "0".
-        params.put("isdef", address.isDef() ? "1" : "0");
+        // toFlag turns isDef true into "1" and false into "0".
+        params.put("isdef", toFlag(address.isDef()));
         createService().request(tag, MODULE, ADD, params, callback);
     }
 
@@ -52,6 +54,24 @@
      * 更改地址信息
      */
     public void updateAddress(String tag, AddressContract address, ResponseCallback callback) {
+        createService().request(tag, MODULE, UPDATE, buildUpdateParams(address, address.isDef()), callback);
+    }
+
+    /**
+     * 设置或取消默认地址
+     */
+    public void setDefaultAddress(String tag, AddressContract address, boolean isDef,
+                                  ResponseCallback callback) {
+        // Sends the same fields as updateAddress with only isdef taken from the argument. The
+        // address object itself is left as it is, so callers should reload the list afterwards.
+        createService().request(tag, MODULE, UPDATE, buildUpdateParams(address, isDef), callback);
+    }
+
+    /**
+     * Builds the update parameters in the order the update action sends them, with isdef taken
+     * from the given value instead of from the address.
+     */
+    private Map<String, String> buildUpdateParams(AddressContract address, boolean isDef) {
         Map<String, String> param = new LinkedHashMap<>();
         // The state comes from the value stored under AppConstants.stateKey, not from the address.
         // That stored value must be a String or this cast fails, and a missing entry gives the ""
@@ -71,8 +91,8 @@
         param.put("address", address.getAddress());
         param.put("zip", address.getZip());
         param.put("email", address.getEmail());
-        param.put("isdef", address.isDef() ? "1" : "0");
-        createService().request(tag, MODULE, UPDATE, param, callback);
+        param.put("isdef", toFlag(isDef));
+        return param;
     }
 
     /**
@@ -90,4 +110,8 @@
     public void getAddress(String tag, ResponseCallback callback) {
         createService().request(tag, MODULE, GET_ADDRESS, null, callback);
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
